On the food type picker, the chosen type can come apart from what the list shows. If the system recreates the screen after a row is tapped, the choice is forgotten, and confirming reports success with no type. If the list is loaded again after a tap, the highlight disappears but the old item is still returned.

The choice should survive both cases, stay highlighted, and be returned as the freshly loaded entry. Confirm should be unavailable while a remembered choice waits for the list. A choice missing from the new list counts as nothing picked, with today's empty result.

The screen keeps the user's choice in two places. A tap sets isCheck on the tapped DietaryFoodTypeInfo, which the list draws as the highlight, and it stores the same object in chooseInfo, which is what the confirm button sends back. As long as the objects in the adapter stay the same, the two agree. Nothing maintains that agreement when the objects change, and there are two ways for them to change.

The first way is recreation. onCreate receives savedInstanceState, but after setting up the header it goes straight to init() and never reads any choice from the bundle. A rotation, if the activity is not exempt from it, or the process being reclaimed in the background gives a new instance whose chooseInfo is null. The list is requested again and comes up with no memory of the tap.

Take a list of three types named Staple, Soup and Fruit. The user taps position 1, so Soup is checked and chooseInfo points at it. The system recreates the activity and the user, who has already chosen, presses confirm. Under the present lines chooseInfo is null, and by the submit method's own description the result is RESULT_OK with a null "foodTypeInfo". The screen claims success and hands over nothing.

The second way is a refill within the same instance. When a response with rows arrives, the success branch clears the adapter, adds the new list and notifies. The new rows are freshly parsed objects, so the isCheck set by the tap is gone with the old ones, while chooseInfo still points at an object that is no longer in the list. If Soup is tapped and a second response then arrives as Fruit, Staple, Soup, no row carries the user's check, yet confirm still returns the old Soup object. That needs two requests to overlap, for instance an impatient retry. Whether the tip module lets that happen still has to be checked, but the refill code should not depend on it.

Both cases have the same cause: the choice is tied to an object's identity, and that identity does not outlive the list. What I need is something that identifies the type across two loads. From this class I can rely on name, which is also what the user sees and picks by. The bean may well have an id too, but I do not want to assume a field here. If two types share a name, the first one wins on restore. They look alike to the user in any case, so I accept that.

I could save the whole item in the bundle instead. That would make confirm work after recreation, but it would keep the very mismatch I want to remove, because the saved object would not be the one in the freshly loaded list, and a type deleted in the meantime would still be returned. Saving the row position is worse still: in the reordered example, position 1 becomes Staple, and the user would silently get a type they never chose.

So onSaveInstanceState writes the chosen type's name, and onCreate reads it into pendingTypeName, a name waiting to be matched. getChosenTypeName gives the name from chooseInfo when there is one and falls back to the pending name otherwise. That fallback matters: if the activity is recreated a second time before the list has arrived, chooseInfo is still null, and without it the remembered choice would be lost on the second round.

The refill moves into showFoodTypes. It takes the chosen name first, then replaces the rows, forgets the old object and the pending name, and looks the name up in the new list. If it is found, that row goes through the same selectType that a tap uses. In the first example, the pending name "Soup" matches position 1, the new Soup object gets isCheck true, and confirm returns that object. In the reordered example it matches position 2, and again the highlighted row and the returned item are one and the same.

Sharing selectType between tap and restore is deliberate. The loop that unchecks every other row is the rule that at most one row is checked, and a second copy of it for the restore path would be an invitation to drift. The tap listener is left with a single call, and a tap behaves as it does now: the tapped row is checked, the others are cleared, and the list is redrawn.

When the name is not found, because the type has been removed since, chooseInfo stays null and no row is touched beyond the refill. This is a visible difference in the overlap case, where the stale object is returned today, but returning a type that the current list no longer offers is the wrong answer. A null name on the picked item ends the same way: nothing can be matched, so nothing is highlighted and nothing is returned.

There remains the window between recreation and the response. The user has made a choice, but the object for it does not exist yet, so a confirm at that moment would still send back null. I turn the confirm button off while pendingTypeName is set and turn it on again once the list is in, whether or not the name was found. If the request fails, the button stays off and the remembered name is kept, so a successful retry can still restore it. The user can also leave with the back button.

On a fresh start there is no saved bundle, pendingTypeName is null and the button is enabled from the beginning. Confirming without ever choosing therefore keeps its present result, RESULT_OK with a null extra. ActivityNav starts this screen for a result with request code 1503, and whatever receives that result may be using the null as "no type", so I leave that contract alone.

The fill happens on the response callback and so do the changes to chooseInfo and pendingTypeName. Retrofit on Android delivers enqueue callbacks on the main thread by default, the same thread as the taps and the state saving, so no locking is needed. I also keep clearing before adding, since that is what makes a retry replace rows and not append to them.

A test should pin the recreation case first: tap Soup, recreate, check that confirm is disabled, deliver the list in another order, and expect Soup to be the only checked row and the new Soup object to be the result. Further cases are a refill without recreation, a choice absent from the new list, which gives an enabled button and a null extra, a second recreation before the list arrives, and a plain first start where confirm is enabled at once.

@@ -3,7 +3,8 @@
  * right button. requestData fills the QuickAdapter. ViewTipModule switches between the data and a
  * fail state and can call requestData again through its callback. A tap sets one item's isCheck
  * flag, clears the flag on the others, and keeps that item in chooseInfo for doSubmit to send
- * back.
+ * back. When the rows are replaced or the activity is recreated, the pick is found again by its
+ * name, so the highlighted row and the returned item are always the same object.
  */
 package com.galvavia.school.activity.dietary;
 
@@ -63,10 +64,17 @@
   private DatePickerDialog datePickerDialog;
   private DatePickerDialog datePickerDialogTwo;
   public static final String DATEPICKER_TAG = "datepicker";
-  /**
-   * Holds the last tapped item; it stays null until a row is tapped.
+  private static final String STATE_TYPE_NAME = "chosenTypeName";
+  /**
+   * Holds the picked item, which is always one of the rows in the adapter; it is null while no row
+   * is picked.
    */
   DietaryFoodTypeInfo chooseInfo;
+  /**
+   * Name of a type picked before the activity was recreated, kept until the list has arrived and
+   * the name can be looked up in it; null when nothing is waiting.
+   */
+  private String pendingTypeName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,17 @@
     setHeaderBackBtn();
     setHeaderTitle("选择菜品类型");
     setHeaderRightBtn("确定");
+    if (savedInstanceState != null) {
+      pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+    updateSubmitState();
     init();
   }
 
 
   /**
-   * Returns RESULT_OK with chooseInfo under "foodTypeInfo"; if no row was tapped, the extra is
-   * null.
+   * Returns RESULT_OK with chooseInfo under "foodTypeInfo"; if no row is picked, the extra is
+   * null. The button is disabled while an earlier pick still waits for the list.
    */
   @OnClick(R.id.header_right_btn)
   void doSubmit() {
@@ -90,6 +102,23 @@
     intent.putExtra("foodTypeInfo", chooseInfo);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_NAME, getChosenTypeName());
+  }
+
+  /**
+   * Returns the name of the picked type, or the name still waiting for the list; null if neither
+   * exists.
+   */
+  private String getChosenTypeName() {
+    if (chooseInfo != null) {
+      return chooseInfo.name;
+    }
+    return pendingTypeName;
   }
 
   void init() {
@@ -106,6 +135,67 @@
     requestData();
   }
 
+  /**
+   * Disables the confirm button as long as a remembered pick has no matching row yet.
+   */
+  private void updateSubmitState() {
+    headerRightBtn.setEnabled(pendingTypeName == null);
+  }
+
+  /**
+   * Replaces the rows with list and picks the earlier chosen type again if list still has it.
+   */
+  private void showFoodTypes(List<DietaryFoodTypeInfo> list) {
+    String chosenName = getChosenTypeName();
+
+    // Clearing before adding means a retry replaces the rows instead of appending to them.
+    mSubjectDataQuickAdapter.clear();
+    mSubjectDataQuickAdapter.addAll(list);
+
+    // The old item is no longer a row, so it must not be returned any more.
+    chooseInfo = null;
+    pendingTypeName = null;
+
+    int position = findTypePosition(list, chosenName);
+    if (position >= 0) {
+      selectType(position);
+    } else {
+      mSubjectDataQuickAdapter.notifyDataSetChanged();
+    }
+    updateSubmitState();
+  }
+
+  /**
+   * Returns the position of the first type called name, or -1 if there is none.
+   */
+  private int findTypePosition(List<DietaryFoodTypeInfo> list, String name) {
+    if (name != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (name.equals(list.get(i).name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the row at position the picked one, so that at most one row is checked.
+   */
+  private void selectType(int position) {
+    DietaryFoodTypeInfo item = mSubjectDataQuickAdapter.getItem(position);
+    item.isCheck = true;
+    chooseInfo = item;
+    //去除其它选择状态
+    for (int i = 0; i < mSubjectDataQuickAdapter.getCount(); i++) {
+      if (i != position) {
+        DietaryFoodTypeInfo info = mSubjectDataQuickAdapter.getItem(i);
+        info.isCheck = false;
+      }
+    }
+    mSubjectDataQuickAdapter.notifyDataSetChanged();
+  }
+
   void initDataAdapter() {
     // The adapter is created only once, so a repeat call reuses the existing adapter and its
     // items.
@@ -132,20 +222,9 @@
     dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-        DietaryFoodTypeInfo item = mSubjectDataQuickAdapter.getItem(position);
         // Example: with 4 rows and a tap on position 2, row 2 gets isCheck true and rows 0, 1 and
-        // 3 get false. The redraw then highlights only row 2, so after any tap at most one row is
-        // checked.
-        item.isCheck = true;
-        chooseInfo=item;
-        //去除其它选择状态
-        for (int i = 0; i < mSubjectDataQuickAdapter.getCount(); i++) {
-          if (i != position) {
-            DietaryFoodTypeInfo info = mSubjectDataQuickAdapter.getItem(i);
-            info.isCheck = false;
-          }
-        }
-        mSubjectDataQuickAdapter.notifyDataSetChanged();
+        // 3 get false. The redraw then highlights only row 2.
+        selectType(position);
       }
     });
   }
@@ -165,11 +244,7 @@
 
             if (list.size() > 0) {
               mViewTipModule.showSuccessState();
-              // Clearing before adding means a retry replaces the rows instead of appending to
-              // them.
-              mSubjectDataQuickAdapter.clear();
-              mSubjectDataQuickAdapter.addAll(list);
-              mSubjectDataQuickAdapter.notifyDataSetChanged();
+              showFoodTypes(list);
             } else {
               // An empty list is handled like a failure, so the tip module shows its fail state,
               // from which its callback can request again.
